Cloning a workflow can hand the clone a path that is already in use. The clone's number comes only from a counter kept on the source tab, so a "Grid Clone 1.xml" already in the directory, or already belonging to another open tab, is not noticed. The clone then shares that path, and saving it could replace somebody's work. A clone should always get a number whose file neither exists on disk nor belongs to an open execute tab, with tab title and path still agreeing. Where nothing is in the way, titles and paths should stay as they are today.

The clone's name is decided by one thing today: cloneWorkflow increments inputPanel.cloneCount on the source panel and builds the title from the source title, the word Clone and that number. The path is then the source file's parent directory, a separator, the title and ".xml". Nothing in between asks whether that path is already spoken for. The counter knows how many times this panel has been cloned, which is not the same as knowing which clone files exist.

The two come apart easily. The counter belongs to a panel, so a workflow opened in a fresh panel probably starts counting from zero again, while the clones saved earlier still sit in the directory. Two open tabs with the same title and the same directory also count independently of each other. In either case the number is fresh for the panel and stale for the file system or for the other tabs.

Take a source at "/w/Grid.xml" with the title "Grid", a counter of 0, and an earlier "/w/Grid Clone 1.xml" on disk. The present lines raise the counter to 1, title the new tab "Grid Clone 1" and set its importPath to "/w/Grid Clone 1.xml", the existing file. A later save probably writes there and replaces the old content. With the new lines number 1 is found taken, the counter moves to 2, and the clone becomes "Grid Clone 2" at "/w/Grid Clone 2.xml". If that one existed too, it would become 3.

The second case involves no file on disk. Suppose "Grid Clone 1" is open but was never saved, and "/w/Grid.xml" is cloned from a panel whose counter is 0. Today the new tab takes the same path, and addLoadedWorkflow, setNewWorkflow and setExecuteTabPanel are all called with a key that the first clone registered under. The registry probably ends up pointing at the second panel only, leaving the first one orphaned. A check of the disk alone would miss this, so I also compare the candidate with the importPath of every open execute tab.

I keep the counter and advance it past taken numbers, instead of searching from 1 each time. Repeated clones of one tab are meant to get rising numbers, and a search from 1 would hand out the number of a clone that was closed without saving, which is confusing when the user remembers the earlier one. Advancing the existing counter gives exactly today's result whenever the first candidate is free: counter 0 and an empty directory still yield "Grid Clone 1", then "Grid Clone 2".

Asking LoadedWorkflowList whether a path is registered would be another way to cover open workflows. The calls around here only add, remove and set entries, and I would have to check whether it offers a lookup and how it treats an unknown path. The open tabs carry the same information in importPath, which this method already reads and writes, so I rely on them. If a workflow can stay registered without a tab, that case is not covered and would still have to be checked.

The choice has to happen before the new tabs are opened, because the title and the path must come from the same settled number. The parent directory is therefore read earlier, right after the source file is known, and the label is computed there as well. The later part only renames the new tab and derives the path from the same label. Building the path lives in one small helper used by both the check and the final assignment, so the path that was tested is the path that is used.

For the comparison I make both sides absolute and use File.equals, so a relative importPath still matches and the platform's own rule about letter case applies. The string handed to the registry keeps its present form: directory, File.separator, title, ".xml". I do not want to normalise it here, since other code may look entries up by that exact text.

Walking the tabs needs some care. I cannot assume that every component in executeTabbedPane is an ExecuteTabPanel, so anything else is passed over, and so is a panel without an importPath. The source tab takes part in the walk, which is harmless because its own file is not normally named like its next clone. The loop ends at the first free number, and each step costs one exists call and at most one pass over the open tabs, which is nothing next to opening two tabs.

There are limits I accept. The check happens at cloning time, so a file created by another program between cloning and saving is not noticed; that belongs to the save step. Two workflows with equal titles in different directories can still both produce a "Grid Clone 1" tab, as today, because their paths differ and nothing is lost. The popup menu constructs CloneItem without arguments and holds it in a static field; the constructor and the public cloneWorkflow signature stay as they are.

A test should pin down four things, using a temporary directory: with nothing in the way the first clone is number 1 and the next is 2; with "Grid Clone 1.xml" on disk the first clone is number 2; with an unsaved open tab holding that path the result is also 2; and in every case the tab title equals the file name without ".xml". It is also worth asserting that the file on disk is untouched by cloning and that the panel already holding the contested path keeps its importPath.

@@ -2,10 +2,12 @@
  * Adds a popup-menu item that clones the workflow in the selected execute tab. The clone gets new
  * execute and develop tabs holding a copy of the source XML, and a tab title of "<title> Clone
  * <n>". Its path is a file of that title in the source file's directory, and it is registered in
- * LoadedWorkflowList under that path in place of the path the new tab was given.
+ * LoadedWorkflowList under that path in place of the path the new tab was given. The number <n> is
+ * the next one whose file is neither on disk nor the path of an open execute tab.
  */
 package galrerel.executedevelop.tabpopupmenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -53,7 +55,8 @@
 	/**
 	 * Creates a duplicate of the workflow in the selected tab-panel.
 	 * The duplicate gets a new file path in the directory of the original workflow,
-	 * named after the clone's tab title.
+	 * named after the clone's tab title. Clone numbers whose file path is already in use,
+	 * on disk or by an open execute tab, are passed over.
 	 */
 	public void cloneWorkflow() {
 		
@@ -62,10 +65,9 @@
 		ExecuteTabPanel executeTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(selectedTabIndex);
 		String workflowXML = executeTabPanel.inputPanel.input.getText();
 		File workflowFile = executeTabPanel.inputPanel.importPath;
-		// The counter lives on the source panel, so repeated clones of one tab get rising numbers:
-		// "Grid" yields "Grid Clone 1", then "Grid Clone 2".
-		executeTabPanel.inputPanel.cloneCount++;
-		int cloneCountForThisWorkflow = executeTabPanel.inputPanel.cloneCount;
+		String parentDirectory = workflowFile.getParent();
+		// The label is settled before any tab is opened, as both title and path are built from it.
+		String cloneAbsWorkflowLabel = nextFreeCloneLabel(executeTabPanel, absWorkflowLabel, parentDirectory);
 		
 		ExecuteDevelopPane.executeTabbedPane.addNewTab();
 		ExecuteDevelopPane.developTabbedPane.addNewTab();
@@ -75,12 +77,9 @@
 		ExecuteTabPanel clonedExecuteTabPanel = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.getComponentAt(cloneTabIndex);
 		clonedExecuteTabPanel.inputPanel.input.setText(workflowXML);
 		CodeGenerator.generateSampleCode();
-		String cloneAbsWorkflowLabel = absWorkflowLabel + " Clone " + cloneCountForThisWorkflow;
 		ExecuteDevelopPane.executeTabbedPane.renameTab(cloneTabIndex, cloneAbsWorkflowLabel);
 		
-		String parentDirectory = workflowFile.getParent();
-		// For example, "/w/Grid.xml" cloned as "Grid Clone 1" gives "/w/Grid Clone 1.xml".
-		String clonedWorkflowFilePath = parentDirectory + File.separator + cloneAbsWorkflowLabel + ".xml";
+		String clonedWorkflowFilePath = getClonePath(parentDirectory, cloneAbsWorkflowLabel);
 		
 		// The path the new tab was given is read before it is overwritten, so that its registry
 		// entry can be removed below.
@@ -99,4 +98,55 @@
 		
 		LoadedWorkflowList.setExecuteTabPanel(clonedWorkflowFilePath, clonedExecuteTabPanel);
 	}
+	
+	
+	/**
+	 * Advances the clone counter of the source panel to the next number whose file path is free
+	 * and returns the tab title with that number.
+	 */
+	private String nextFreeCloneLabel(ExecuteTabPanel sourceTabPanel, String sourceLabel, String parentDirectory) {
+		
+		String cloneLabel;
+		// The counter lives on the source panel, so repeated clones of one tab get rising numbers:
+		// "Grid" yields "Grid Clone 1", then "Grid Clone 2".
+		do {
+			sourceTabPanel.inputPanel.cloneCount++;
+			cloneLabel = sourceLabel + " Clone " + sourceTabPanel.inputPanel.cloneCount;
+		} while (isPathTaken(getClonePath(parentDirectory, cloneLabel)));
+		
+		return cloneLabel;
+	}
+	
+	
+	/**
+	 * Returns the file path of a clone with the given tab title.
+	 */
+	private String getClonePath(String parentDirectory, String cloneLabel) {
+		
+		// For example, "Grid Clone 1" in the directory "/w" gives "/w/Grid Clone 1.xml".
+		return parentDirectory + File.separator + cloneLabel + ".xml";
+	}
+	
+	
+	/**
+	 * Tells whether a file path exists on disk or belongs to an open execute tab, saved or not.
+	 */
+	private boolean isPathTaken(String filePath) {
+		
+		File candidate = new File(filePath).getAbsoluteFile();
+		if (candidate.exists())
+			return true;
+		
+		for (int tabIndex = 0; tabIndex < ExecuteDevelopPane.executeTabbedPane.getTabCount(); tabIndex++) {
+			Component tab = ExecuteDevelopPane.executeTabbedPane.getComponentAt(tabIndex);
+			if (!(tab instanceof ExecuteTabPanel))
+				continue;
+			
+			File openFile = ((ExecuteTabPanel) tab).inputPanel.importPath;
+			if (openFile != null && candidate.equals(openFile.getAbsoluteFile()))
+				return true;
+		}
+		
+		return false;
+	}
 }
